Collected goods can only be ticked one checkbox at a time, which is tedious when someone wants to act on the whole list. The list should let its screen tick every goods that is still valid in one step, and untick everything the same way, without complaining about invalid goods.

The selection lives in two maps keyed by list position: map for the checkbox state and choose_map for the chosen goods. The class comment says that only the checkbox listener changes them, so every selected row costs one tap. Both maps have to change together and then the rows have to be redrawn, and that work belongs in the adapter rather than in the screen. I add setAllChecked(boolean) for it. The button that calls it is separate work in the activity.

Firing the checkbox of each row is no real alternative, because recycled rows mean that most positions have no checkbox at a given moment. It would also risk one showToast message per goods that can't be picked. Walking the list directly avoids both. I take only goods whose getIsInvalid() is "N", which should be the same rule that the listener applies to a tap; that match still has to be checked, because the two ways of selecting must agree. Putting the literal first means a null marker is simply skipped.

Take three goods marked "N", "Y" and "N" with nothing ticked. Today, filling positions 0 and 2 takes two separate taps. With the new method, setAllChecked(true) leaves both maps with keys 0 and 2, and position 1 stays out with no message. A following setAllChecked(false) leaves both maps empty. If every goods is marked "Y", ticking all also ends with empty maps.

I clear the maps first in both directions, so a key left from an earlier, longer list can't survive a tick-all. I clear them in place instead of assigning new ones, since other code may hold a reference to them. The class comment becomes false and needs the second writer named. A test should pin down the mixed list, a null marker, unticking after ticking, and that both maps always hold the same keys.

@@ -2,7 +2,8 @@
  * Fills each row of a collected-goods list with the goods name, price, collect time, brand,
  * picture and an invalid marker, and tracks which rows are checked. Checked rows are kept in two
  * maps keyed by list position: map records the checkbox state and choose_map the chosen goods, and
- * both are changed only by the checkbox listener. The context must be a MyCollectActivity, whose
+ * both are changed only by the checkbox listener and setAllChecked.
+ * The context must be a MyCollectActivity, whose
  * type field controls whether rl03 is shown and whose showToast reports goods that can't be
  * picked. A row shows its year header rl01 when its collect year differs from the previous row's.
  */
@@ -73,6 +74,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks every row whose goods are marked "N", or unchecks all rows, and redraws the list.
+	 * Other goods are skipped without a toast.
+	 */
+	public void setAllChecked(boolean checked) {
+		choose_map.clear();
+		map.clear();
+		if(checked){
+			for (int i = 0; i < list.size(); i++) {
+				CollectGoodsVO bean = list.get(i);
+				if("N".equals(bean.getIsInvalid())){
+					choose_map.put(i, bean);
+					map.put(i, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
